The mediation tests never detach a banner group once it has been attached, and never show an interstitial chain that has nothing ready. A group that leaves its ad in a container after detaching, or a chain that reports success with nothing to show, would pass today. Closing a shown interstitial is also only covered through the Facebook stand-in, never through the chain. The wanted cases are these: detaching and re-attaching a group, a chain whose members are all unloaded, and a member's close passing through the chain to its listener exactly once.

The banner test attaches a PriorityAdGroup to a FrameLayout and follows which member holds the container as loads and failures arrive. It ends with b in the container, after a's second load failed, and the log reading "loaded ". It never calls group.detach(). A group that forgot to forward detach to the member it is showing would leave b's parent set, and nothing here would catch it. Re-attaching after a detach is also untested, and it is the path a screen takes when it is rebuilt.

The interstitial test starts by setting b.loaded to true before the first chain.show(). So the chain is only ever asked to show while at least one member is ready. A chain that returned true out of habit, or that called show() on a member that is not ready, would still pass. A member closing is also never exercised through InterstitialAdChain. The "closed " word in the log only comes from the Facebook ad made by the factory, which reaches the test's listener directly and not through a chain.

The Interstitial fake has no way to close. It can only fail(), which fires onAdFailed and schedules a retry through the base class. I am giving it a closed() helper that clears loaded and fires listener.onAdClosed(this), the same way fail() uses the listener the base class holds. Clearing loaded matters because a real interstitial cannot be shown again after it closes. It keeps the next show() assertion honest. The helper never fires onAdLoaded, so a close cannot add a stray "loaded " to the log.

I am putting the chain cases in a new test method rather than extending the retry test. The retry test counts b.loads exactly: 2, 3 and 4, then 4 after giving up, then 5. If chain.show() or chain.isReady() on unloaded members starts loads, a check at the top of that test could shift every one of those numbers. A fresh chain in its own method keeps the retry counts untouched and leaves the log empty, so the new expected strings stand alone. The new method builds two fakes, asks isReady() and show() while neither is loaded, and expects false both times and zero shows on each. Then it loads a, shows it, and closes it.

For the banner group I extend the existing test rather than building a second group. It has already reached the state worth checking: b is shown, a has failed, and c has failed. After group.detach() I expect b.parent to be null. After group.attach(container) again I expect b back in the container. b is the only member still ready, and a and c both failed their loads. The log assertion that comes just before stays where it is. I expect attach and detach to report nothing to the test, and onShown is a no-op here in any case.

Here are the concrete values. In the new chain test, while a.loaded and b.loaded are both false, chain.show() must return false, with a.shows and b.shows both 0. Once a.loaded is true, show() returns true and a.shows becomes 1. After a.closed() the log is "closed ". The chain forwards the member's close once, and no failure or load words appear. A second chain.show() with a and b both unloaded returns false, and a.shows stays 1. An implementation that showed a stale member would raise that count to 2. In the group case, detach moves b.parent from container to null, and re-attach moves it back to container.

One edge case is that isReady() on the base class may start a load for a member, as the retry test's own comment says it does after giving up. The new test makes no assertion on loads, so any loads started that way cannot break it. The fake's load() only counts, so it cannot flip loaded by itself either. I also keep the close inside the test's own log and use no idleFor, because nothing in the close path is scheduled.

One last detail is the class's short description. It lists the factory and its parsers, the banner priority group, the interstitial chain and retries. I am widening it to mention detaching and closes so it still names what the class covers.

@@ -32,7 +32,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The factory and its parsers, the banner priority group, the interstitial chain and retries. */
+/**
+ * The factory and its parsers, the banner priority group and its detaching, the interstitial
+ * chain, its closes and its retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationTest implements AdItemListener, InterstitialAdListener {
     private final StringBuilder log = new StringBuilder();
@@ -81,6 +84,11 @@
          * schedule a retry, as a real load failure would.
          */
         void fail() { listener.onAdFailed(this); scheduleRetry(); }
+        /**
+         * The ad was dismissed after being shown: it is spent, so it stops being loaded, and the
+         * listener the base class holds hears the close.
+         */
+        void closed() { loaded = false; listener.onAdClosed(this); }
     }
 
     /**
@@ -134,6 +142,10 @@
         // Only the first successful load reaches the group's listener; later swaps between members
         // report nothing.
         assertEquals("loaded ", log.toString());
+        group.detach();
+        assertNull(b.parent); // detaching the group takes the shown ad off the container
+        group.attach(container);
+        assertSame(container, b.parent); // and attaching again brings back the one still ready
 
         Banner d = new Banner(), e = new Banner();
         new PriorityAdGroup(Arrays.asList(d, e)).setListener(this);
@@ -180,4 +192,24 @@
         // One failed per fail() call: the first failure and the three in the loop.
         assertEquals("failed failed failed failed ", log.toString());
     }
+
+    @Test
+    public void chainWithNothingReadyShowsNothingAndPassesOnTheClose() {
+        Interstitial a = new Interstitial(), b = new Interstitial();
+        InterstitialAdChain chain = new InterstitialAdChain(Arrays.asList(a, b));
+        chain.setListener(this);
+        // Neither member is loaded, so the chain has nothing to show and shows neither.
+        assertFalse(chain.isReady());
+        assertFalse(chain.show());
+        assertTrue(a.shows == 0 && b.shows == 0);
+
+        a.loaded = true;
+        assertTrue(chain.show());
+        a.closed();
+        // The member's close reaches the chain's listener once, with nothing else reported.
+        assertEquals("closed ", log.toString());
+        // a is spent and b never loaded, so there is again nothing to show.
+        assertFalse(chain.show());
+        assertEquals(1, a.shows);
+    }
 }
